Binding the text-generate screen searches the view tree once for every required child. Each search starts again at the first child of the root, so the top of the layout is visited repeatedly. When a child sits deep in the tree or is missing, the tree is walked several times in full. This happens every time the fragment's view is created.

The binding should find all required children in a single pass. It must keep exactly what it does today: the same views, the same order of error reporting, and the same exceptions and messages.

Today bind resolves its three children one after another, each through a separate call to androidx.viewbinding.ViewBindings.findChildViewById. That helper loops over the root's direct children and calls findViewById on each in turn. findViewById is itself a depth-first search that checks the view and then its descendants. So each call can visit every view in the hierarchy, and each one starts again at child 0. With three ids, any view that comes before the target in depth-first order is visited once per lookup. A missing id, or one placed late in the tree, costs a full walk on top of what the earlier lookups already walked.

bind runs whenever the screen is created. The fragment probably calls it through inflate from its createBinding hook, passing false for attachToParent, so that happens each time its view is rebuilt. The work scales with three times the size of the tree, while it only needs to scale with the tree once. The lookups have no dependency between them, so nothing forces them into separate passes.

My plan is to walk the descendants of rootView exactly once. A small fixed table holds the three ids in the order bind checks them: btn_text_generate, et_text_input, tv_text_count. A parallel array is filled with the first view found for each id. The walk is pre-order, like findViewById. For each view it compares the view's id against the slots still empty and records a match, then descends into the view if it is a ViewGroup. It keeps a count of slots still open and stops descending and iterating as soon as that count reaches zero. Views whose id is View.NO_ID skip the comparison entirely.

The walk has to pick the same views the old code picked. findChildViewById never matches the root itself, and returns null when the root is not a ViewGroup. So the entry helper also returns immediately for a non-ViewGroup root, and only starts matching from the root's children. Within the children, the first view in pre-order that carries a given id is the same view findViewById would return for ordinary view groups. If the layout happened to contain the same id twice, the one found earlier still wins, because a slot is only filled while it is null.

I keep the rest of bind as it is. The labelled block and the id variable stay, and so do the order of the checks and the message built from getResourceName. Each former lookup line becomes a read from the collected array, cast to the same type as before. Casting a null reference is harmless, so the null checks and break statements that follow keep working unchanged.

The order of exceptions is the subtle part, and it survives. Before, a view found under btn_text_generate that was not a YoloTextView threw ClassCastException before et_text_input was even searched. Now the search has already happened, but the casts and null checks still run in declaration order. In that same situation the ClassCastException is still thrown first, regardless of whether et_text_input exists. A missing view still sets id to its own constant before the break, so the NullPointerException message is unchanged. The root cast to ConstraintLayout still comes last.

I considered a cheaper shortcut: looking only at the root's direct children, since in a ConstraintLayout these three are probably direct children. That would break any layout that nests them inside a group, and findChildViewById explicitly supports that. I also considered calling rootView.findViewById three times. That saves nothing, and it would start matching the root itself, which changes behaviour. A single general walk keeps the contract and still gets the benefit.

The id table is a private static final array initialised from the R.id constants. It is read once when the class loads, instead of building an array on every bind. Three named slot indices make the reads in bind self-describing, and a slot count sizes the result array. The result array itself is allocated per call because the method is static and may run on several screens. It is three references, which is negligible next to the traversal it saves. The recursion depth equals the layout's nesting depth, which for this layout is tiny and in any case matches the framework's own recursive search.

Here are two worked examples. First, a root with direct children btn, et, tv in that order. The old code visits btn for the first lookup, then btn and et for the second, then btn, et and tv for the third: six visits. The new walk visits btn, et and tv once each and stops with nothing left open: three visits. Second, a root whose single child is a group holding btn and et, with tv absent. The old code visits group and btn, then group, btn and et, then the whole tree again, and finally throws with a message ending in id/tv_text_count. The new walk visits group, btn and et once, finds nothing for tv, and throws the same exception with the same message.

A few comments need mending. The class header should say that the children are resolved in one walk, still reporting the first missing id in declaration order. The comment at the start of bind says each child is looked up in turn, which is no longer literally true, so it has to describe the collection and the ordered checks instead. The comment about the root being cast last stays accurate. So does the remark that each binding searches only beneath its own root, because the walk starts from the root passed in.

The fragment calls FragmentTextGenerateBinding.inflate(inflater, parent, false), and that call compiles and behaves as before. No public signature, field name or type changes.

A test should inflate the layout and assert that the three fields are the views with the expected ids. It should also bind a hand-built tree whose children are nested inside an extra FrameLayout and confirm they are still found. Another case should remove et_text_input and check the message ends with id/et_text_input. A further case should place a plain TextView under btn_text_generate and confirm ClassCastException takes precedence over a later missing id. Finally, passing a non-ViewGroup root should report btn_text_generate as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_text_generate layout to three typed children: a YoloTextView stored as
  * generateButton, an EditText and a TextView. inflate hands the inflated root to bind. bind
- * resolves each child by id and throws with the first missing id's name; otherwise it builds an
- * instance whose fields never change.
+ * resolves all children in one walk of the view tree and throws with the first missing id's name,
+ * in the order the fields are declared; otherwise it builds an instance whose fields never change.
  */
 package quina;
 
@@ -41,6 +41,19 @@
   public final TextView textCountText;
 
   /**
+   * Slots filled by the single tree walk in bind. The order matches the order in which bind checks
+   * the children and reports the first missing one.
+   */
+  private static final int SLOT_GENERATE_BUTTON = 0;
+  private static final int SLOT_TEXT_INPUT = 1;
+  private static final int SLOT_TEXT_COUNT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  private static final int[] CHILD_IDS = {
+      R.id.btn_text_generate, R.id.et_text_input, R.id.tv_text_count
+  };
+
+  /**
    * Only bind calls this, after all three lookups succeed, so every field is non-null.
    */
   private FragmentTextGenerateBinding(@NonNull ConstraintLayout rootView,
@@ -72,24 +85,27 @@
 
   @NonNull
   public static FragmentTextGenerateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
+    // All required children are collected in one walk, then checked in declaration order; the id
+    // of the first missing one is reported.
+    View[] found = new View[SLOT_COUNT];
+    collectChildViews(rootView, CHILD_IDS, found);
     int id;
     // Any failed lookup breaks here with id still holding the missing id.
     missingId: {
       id = R.id.btn_text_generate;
-      YoloTextView generateButton = (YoloTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      YoloTextView generateButton = (YoloTextView) found[SLOT_GENERATE_BUTTON];
       if (generateButton == null) {
         break missingId;
       }
 
       id = R.id.et_text_input;
-      EditText textInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      EditText textInput = (EditText) found[SLOT_TEXT_INPUT];
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.tv_text_count;
-      TextView textCountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textCountText = (TextView) found[SLOT_TEXT_COUNT];
       if (textCountText == null) {
         break missingId;
       }
@@ -104,4 +120,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order like findViewById, and
+   * stores in found the first view carrying each id. The root itself is never matched, and a root
+   * that is not a ViewGroup yields no views. Stops as soon as every slot is filled.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    int remaining = ids.length;
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      remaining = collectFrom(group.getChildAt(i), ids, found, remaining);
+    }
+  }
+
+  private static int collectFrom(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < ids.length; slot++) {
+        if (found[slot] == null && ids[slot] == viewId) {
+          found[slot] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectFrom(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
